Let the chat function panel report which entry was tapped

Today a tap on a function icon only sends the row's position to the XNCallBack singleton. The panel is built from one adapter per page, so that position counts from the start of the page. The host app can neither tell which entry was meant nor handle the tap itself. Integrators should be able to receive the tapped entry directly. When they do not opt in, the current behaviour stays unchanged.

In getView, each bind attaches a fresh OnClickListener to the icon, and that listener captures the row's position. On a tap it calls XNCallBack.getInstance().xiaonengCallBack(v.getContext(), position) and does nothing else. The bound FunctionSettingsBody is already held as the final local item, but it never reaches XNCallBack. The panel creates one adapter per page, with new FunctionPlusAdapter(context, functionPages.get(i)). So the position a tap reports is relative to that page's list. A tap on the first icon of the second page reports 0, exactly like a tap on the first icon of the first page. XNCallBack probably maps positions against a flat list of its own, which would have to be checked. Either way, a host that wants its own handling has no way in.

What I want is an optional per-adapter listener. It receives the view, the position and the item itself. If it is set, it handles the tap. If it is null, the tap goes to XNCallBack exactly as now. I considered passing the page offset into the adapter so the position becomes global. That would change the value XNCallBack receives today, and it would still not give the host the entry. Handing over the item is the smaller and clearer change. The caller that constructs the adapters is untouched because both constructors stay as they are.

The listener is declared as a small public nested interface, stored in a field and set through a setter. The click handler reads the field when the tap happens, not when the row is bound. Setting the listener after the grid is already on screen therefore works without notifyDataSetChanged. Passing null restores the XNCallBack path. The item handed over is the same object that sits in mData. Once the session is evaluated, the bind has already rewritten item.functionName to the have-valuation string, so the listener sees the current label. If removeItem is called and the view has not been refreshed, the captured position may be stale. The item, however, is still the entry that was drawn on that icon, which is another reason to expose it.

As an example, take a second page whose first entry is the evaluation function, and a host that has set a listener. Today a tap on its icon calls xiaonengCallBack(context, 0). With the change the listener receives position 0 and that exact FunctionSettingsBody, and XNCallBack is not called. With no listener set, the same tap still calls xiaonengCallBack(context, 0).

The comment above the click listener says the callback gets the position and not the item, so it needs to mention the new path. A test should check three things. With no listener, only XNCallBack fires. With a listener, only the listener fires, and it receives the bound item. Clearing the listener with null brings back the XNCallBack path.

@@ -33,6 +33,21 @@
 	List<FunctionSettingsBody> mData;
 	LayoutInflater inflater;
 	int notTotoast = 0;
+	OnFunctionClickListener mFunctionClickListener;
+	/**
+	 * Receives taps on a row's icon in place of the XNCallBack singleton; gets the view, the
+	 * position within this adapter's list and the entry bound to that row.
+	 */
+	public interface OnFunctionClickListener{
+		void onFunctionClick(View v, int position, FunctionSettingsBody item);
+	}
+	/**
+	 * Sets the listener for icon taps. It is read at tap time, so rows already shown use it too;
+	 * pass null to hand taps to XNCallBack again.
+	 */
+	public void setOnFunctionClickListener(OnFunctionClickListener listener){
+		mFunctionClickListener = listener;
+	}
 	/**
 	 * Holds a row's child views, found once at inflation and kept as the row's tag, so a recycled
 	 * row skips findViewById.
@@ -115,11 +130,16 @@
 			folder.txtView.setText(item.functionName);
 		}
 		XNLOG.i("xnuser,_chatData._ealuated,functionName2="+item.functionName);
-		// Each bind sets a fresh listener that captures this position, replacing the one from any
-		// earlier use of a recycled row; the callback gets the position, not the item.
+		// Each bind sets a fresh listener that captures this position and item, replacing the one
+		// from any earlier use of a recycled row. A listener set on the adapter gets both;
+		// otherwise XNCallBack gets the position, not the item.
 		folder.imagebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mFunctionClickListener != null) {
+					mFunctionClickListener.onFunctionClick(v, position, item);
+					return;
+				}
 				XNCallBack.getInstance().xiaonengCallBack(v.getContext(), position);
 			}
 		});
